Every time an exam is added, edited or deleted, the exam list on the main screen is rebuilt from scratch. A new set of row maps and a brand-new adapter are created and installed. The list then throws away all of its row views and jumps back to the top, even when only one row changed or nothing changed at all. This gets slower as the exam history grows and is jarring for the user.

The list should keep one adapter and update its rows in place. It should redraw only when the shown rows actually differ, and it should keep the user's scroll position.

Today `refresh()` does three things on every call. It queries `mDbHelper.getSinavlarList()` into `sinavlar`. It then builds a fresh `ArrayList` holding one new `HashMap` per exam, with "baslik" and "metin" entries. Finally it looks the `ListView` up again with `findViewById` and calls `setAdapter` with a newly constructed `SimpleAdapter`. `SinavEkleDialog` calls `act.refresh()` after every add, update and delete, so this whole rebuild runs on each save from the dialog. `onCreate` runs it as well.

Replacing the adapter is the expensive part. `setAdapter` on a `ListView` drops every recycled row view, resets the selection and scroll position, and re-inflates `simple_list_item_2` rows for everything on screen. With a long exam history the user edits an exam near the bottom, saves, and lands at the top again. The allocation side is smaller but just as wasteful: one list, one map per exam, two puts per map and a new adapter, all to show rows that are mostly identical to the ones already on screen.

The query itself has to stay. The header comment and the comment inside `refresh` both rely on the rows always reflecting the stored order and contents. `sinavlar` has to be the fresh result, because the item click handler turns a tapped position into `sinavlar.get(position).id`. So the work I can remove is everything after the query: the per-call adapter, the per-call row list, and the per-call maps.

There are two obvious ways to do this. One is to replace `SimpleAdapter` with a hand-written adapter over `VeriPaket` using a view holder. That would change what `getItem` returns from a `Map<String, String>` to something else, and other code reading the list's items probably expects the maps. The second way keeps `SimpleAdapter` but creates it once. `SimpleAdapter` keeps a reference to the list it was given rather than copying it, so I can hold the row list in a final field. I mutate that list in `refresh` and call `notifyDataSetChanged()`. Items, layout, the from/to mapping and the shown text all stay exactly as they are. I take the second way.

Concretely, `onCreate` gets the `ListView` once into a field and builds the single `SimpleAdapter` over the `satirlar` field with the same layout, keys and view ids as before. It installs that adapter before `refresh()` runs. The item click listener is attached through the cached field instead of a second `findViewById`. At that point `satirlar` is empty, so the list has no rows to tap before `sinavlar` is first filled. The null `sinavlar` is never dereferenced.

In `refresh`, after the query, I walk the exams by index. For positions that already have a map I reuse it; past the old size I append a new `HashMap`. Each of the two values goes through a small static helper. The helper compares the stored value with the new one, treating nulls as equal to nulls. It writes only on a difference and reports whether it wrote. When the database returned fewer exams than there are rows, I clear the tail with `subList(adet, satirlar.size()).clear()`. That is one bulk removal from the end, so no element shifts.

The redraw decision starts from whether the row count changed and is or-ed with every write the helper reports. If the count is the same and every "baslik" and "metin" already matches, no notification is sent. This happens, for example, when an exam is opened and saved without changes. The list stays exactly as drawn. When anything differs, a single `notifyDataSetChanged()` makes the `ListView` rebind its visible rows, reusing its recycled views and keeping its scroll offset.

Here is a worked example with three exams on screen, where the middle one is edited so its totals line changes from "Doğru: 9 Yanlış: 4 Net: 8.0" to "Doğru: 10 Yanlış: 4 Net: 9.0". Today's code allocates a list, three maps and six puts, plus a new adapter, and the list jumps to the top. With the new lines the three maps are reused and exactly one put happens, for "metin" at position 1. Then one `notifyDataSetChanged()` runs and the scroll position is kept.

A delete works similarly. Going from three exams to two, the size check already marks the rows as changed. Positions 0 and 1 are rewritten only where the exam now at that position differs from the previous one, and the third map is dropped. `sinavlar` and `satirlar` still line up index for index, because both follow the same freshly queried order. A tap on position 1 still opens the id of the exam shown at position 1.

For an add, the new exam can land anywhere in date order. The rows from its position onward shift by one, and the helper rewrites each of them. One new map is appended at the end. The result is the same content and order as a full rebuild, with one map allocated instead of one per exam.

A few edge cases need care. A brand-new map has no keys, so the helper sees null for the old value. If an exam's "baslik" or "metin" were null, the helper would skip the put. `SimpleAdapter` treats a missing key and a null value the same way when binding, showing empty text. The row is new anyway, so the size check has already forced a redraw. An empty result clears all rows and notifies if there were any. Filtering is never used on this adapter, so its separate unfiltered copy of the data never comes into play.

One comment no longer holds. The class header says `refresh` rebuilds the adapter each time, and that needs rewording to say the single adapter's rows are updated in place and the scroll position is kept. The javadoc on `refresh` should also say it updates rather than fills the list. The comment inside the loop about "baslik" being the date and "metin" the totals line stays true and moves with the loop body. The comment on the click handler, that the id comes from the current `sinavlar` and must match the adapter, stays accurate.

Nothing public changes. `mDbHelper` and `refresh()` keep their names and signatures, so the dialog's calls and the tests' seeding through `activity.mDbHelper` work as before. The adapter remains a `SimpleAdapter` whose items are maps with the same two keys. The only difference a user or test can observe is that the list no longer resets its scroll position, and the adapter object no longer changes between refreshes.

A test should pin down several things. After adding, editing and deleting exams, `getAdapter()` on the list returns the same instance as before. `getCount()` equals the size of `getSinavlarList()`. Each `getItem(i)` map's "baslik" and "metin" equal the i-th exam's values in date order. After a delete from the middle, tapping each remaining position opens the dialog for the matching exam id. Scrolling down, editing a lower exam and saving should leave the first visible position unchanged.

@@ -3,8 +3,9 @@
  * tests show is by date. It opens SinavEkleDialog either without an id, to add an exam, or with
  * the id at the tapped position, to edit one. The options menu starts the courses or analysis
  * screen, or asks for the net ratio. The ratio is kept in the "SinavTakip" preferences under
- * "NetOran" and defaults to 4. refresh rebuilds the adapter from a fresh query each time it is
- * called, keeping sinavlar and the rows in the same order.
+ * "NetOran" and defaults to 4. refresh re-queries each time it is called and updates the rows of
+ * the one adapter in place, keeping sinavlar and the rows in the same order and the list's scroll
+ * position where it was.
  */
 package com.lorvinex.takip;
 
@@ -42,12 +43,29 @@
      * Kept parallel to the list rows, so a tapped position maps straight to an exam id.
      */
     private ArrayList<MDbHelper.VeriPaket> sinavlar;
+    /**
+     * Row maps behind the list adapter, one per entry in sinavlar and in the same order. The list
+     * and its maps are reused across refreshes instead of being built again each time.
+     */
+    private final List<Map<String, String>> satirlar = new ArrayList<Map<String, String>>();
+    /**
+     * The single adapter of the exam list, created once in onCreate and told of changes by refresh.
+     */
+    private SimpleAdapter adapter;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sinavonuc);
         mDbHelper = new MDbHelper(getApplicationContext());
+        listView = (ListView)findViewById(R.id.listViewSinavlar);
+        // One adapter for the activity's lifetime; refresh changes satirlar and notifies it, so
+        // the list keeps its recycled row views and its scroll position between saves.
+        adapter = new SimpleAdapter(this, satirlar,
+                android.R.layout.simple_list_item_2, new String[] {"baslik", "metin"},
+                new int[] {android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
 
         findViewById(R.id.buttonSinavEkle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +75,7 @@
                 new SinavEkleDialog(SinavonucActivity.this).show(getFragmentManager(), "sinavEkle");
             }
         });
-        ((ListView)findViewById(R.id.listViewSinavlar)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id comes from the current sinavlar list, which must match what the adapter
@@ -70,23 +88,47 @@
     }
 
     /**
-     * Fills the list from the database; each row shows the exam's date over its totals.
+     * Updates the list from the database; each row shows the exam's date over its totals.
      */
     public void refresh() {
         // Re-queries on every call, so the rows always show the stored order and contents.
         sinavlar = mDbHelper.getSinavlarList();
-        List<Map<String, String>> satirlar = new ArrayList<Map<String, String>>();
-        for (MDbHelper.VeriPaket item : sinavlar) {
-            Map<String, String> satir = new HashMap<String, String>();
+        int adet = sinavlar.size();
+        // A changed row count always needs a redraw; otherwise only differing rows trigger one.
+        boolean degisti = adet != satirlar.size();
+        for (int i = 0; i < adet; i++) {
+            MDbHelper.VeriPaket item = sinavlar.get(i);
+            Map<String, String> satir;
+            if (i < satirlar.size()) {
+                // Reuse the map already held for this position and only rewrite what changed.
+                satir = satirlar.get(i);
+            } else {
+                satir = new HashMap<String, String>();
+                satirlar.add(satir);
+            }
             // baslik is the exam date (text1) and metin the totals line (text2), for example
             // "Doğru: 9 Yanlış: 4 Net: 8.0".
-            satir.put("baslik", item.baslik);
-            satir.put("metin", item.metin);
-            satirlar.add(satir);
+            degisti |= yaz(satir, "baslik", item.baslik);
+            degisti |= yaz(satir, "metin", item.metin);
         }
-        ((ListView)findViewById(R.id.listViewSinavlar)).setAdapter(new SimpleAdapter(this, satirlar,
-                android.R.layout.simple_list_item_2, new String[] {"baslik", "metin"},
-                new int[] {android.R.id.text1, android.R.id.text2}));
+        // Drop the rows of exams that are gone, in one step from the end so nothing shifts.
+        if (satirlar.size() > adet)
+            satirlar.subList(adet, satirlar.size()).clear();
+        // Same rows as before, for example after saving an exam unchanged: skip the redraw.
+        if (degisti)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores deger under anahtar only if it differs from what the row holds, and tells whether it
+     * did, so refresh can skip redrawing rows that are already up to date.
+     */
+    private static boolean yaz(Map<String, String> satir, String anahtar, String deger) {
+        String eski = satir.get(anahtar);
+        if (eski == null ? deger == null : eski.equals(deger))
+            return false;
+        satir.put(anahtar, deger);
+        return true;
     }
 
     @Override
